When this callback fails, it says too little or says the wrong thing. A cast context that becomes available after the 30-second limit is still logged as a failed initialization, and a real timeout does not say how long it waited. When a new transport_contexts row cannot be inserted, the callback returns normally and the next request time is lost. A target or argument that does not fit the kind gives a cast error that never mentions the kind. Failures should be reported only when real, reach the caller, and carry enough detail to diagnose.

One class serves several callbacks here, and what it does depends on an int kind and an untyped target. That makes its failure paths important, because a stack trace or a log line is often the only clue to which role an instance was playing. I see three weak spots: the timeout branch for kind 0, the insert into transport_contexts, and the bare casts at the head of each callback. All three concern how a failure is reported, so I treat them as one piece of work.

The timeout branch is the one that is actually wrong. The code sets initializing to the negation of available, computes the elapsed whole seconds, and then tests timeSeconds >= 30L before it looks at available. If the context becomes available late, the first test still wins and "Failed to initialize cast context" is logged for something that succeeded. The returned value is A.c either way, so nothing but the log shows the mistake, and the log is misleading.

Take an elapsed time of 31.4 seconds with available true. Today timeSeconds is 31, the first branch runs, the failure is logged, initializing is set to false and A.c is returned. With availability tested first, the same input returns A.c with no log line, and initializing is already false because it was assigned the negation of true. The result is identical and the false report is gone.

For a genuine timeout, take 30.9 seconds with available false. The value truncates to 30, which meets the limit both before and after. Today the message is the bare sentence. I want it to read "Failed to initialize cast context: still unavailable after 30 s, limit is 30 s". The elapsed figure matters because the check only happens when the function is applied, so the real wait can be well past the limit, and a reader can then tell a narrow miss from a long stall. I keep the original opening words so that a search for them still finds the line.

Reordering alone leaves a small trap. The field available is read twice, once for initializing and once in the branch, and another thread may set it in between. If that happened after the limit, today's code would still clear initializing in the timeout branch, whereas a naive swap would take the available branch and leave initializing true. Reading the field once into a local closes that gap: the assignment and the branches work from the same answer. A flip just after the read is then treated as still unavailable for that one call. Before the limit the item is passed on; at or past it, that call still logs the timeout.

The database branch has a different problem: it hides a failure. The method insert reports an error by returning -1, and the present code discards the return value and then returns null, exactly as it does on success. The row that should hold next_request_ms does not exist, and the caller has no way to know. The update call a few lines earlier does let its SQLException out, so the two halves of the same write disagree about what a failure looks like.

I considered checking for -1 and throwing, but by then the reason has been swallowed. The platform offers insertOrThrow with the same arguments, which raises the SQLException itself. I catch it only to add the values that identify the row, and I pass the original along as the cause. The wrapper is a plain SQLException, so code that wants a specific subclass has to look at the cause. No such subclass comes out of the insert today, so that takes nothing away from anyone.

As an example, take a timestamp of 5000, a backend name of "demo" and a priority that converts to 1, with no matching row and a database that refuses the insert. Today update returns 0, insert returns -1, and apply returns null. Afterwards apply throws an SQLException reading "Failed to insert next_request_ms 5000 for backend demo, priority 1". When the insert succeeds, or when update touches at least one row, the result is still null and the stored values are the same.

This is the change callers will notice most, since an exception now appears where there was silence. The function probably runs inside a transaction whose owner already has to cope with the update call throwing, but that still has to be checked before release. I think it is the right trade: a lost next request time could let work be scheduled at the wrong moment, and nobody could trace that back to here.

The casts are the last spot. The general constructor accepts any object with any kind, and apply sends every kind except 0 to the database branch. With kind 1 and a String as the argument, today's ClassCastException says at most that a String is not an SQLiteDatabase. It does not say that kind 1 was in play, or whether the target or the argument was at fault. The new text for that case is "Callback apply of kind 1 needs argument of type android.database.sqlite.SQLiteDatabase but got java.lang.String".

One private helper can do this for every callback, which keeps the wording uniform. I keep ClassCastException as the type, so anything that catches it today still does. Null also goes through untouched, as it does in a plain cast, because rejecting it would be a separate decision. I do not validate in the constructor: that would move the failure to another place, and would need a table of kinds and types that the class does not have.

Tests should pin down a late success with no failure logged, a timeout whose message carries the elapsed seconds, and a call before the limit that still wraps the item in an O. For the database, a refused insert should throw with the backend, priority, timestamp and cause present, while a normal insert and a normal update return null. A mismatched target and a mismatched argument should each give a ClassCastException naming the kind and the callback.

@@ -3,11 +3,13 @@
  * As a reactive function, kind 0 checks CastManager's initialization against a 30-second window,
  * and any other kind updates or inserts a row in transport_contexts. The other interface methods
  * pass timestamp and target on to helpers or copy fields into client metrics. Kind 3 comes from
- * the transport-context constructor, and the general constructor takes any kind.
+ * the transport-context constructor, and the general constructor takes any kind. A target or
+ * argument of the wrong type ends in a ClassCastException that names the callback and the kind.
  */
 package com.garlano.coreprovider.cast;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.applovin.impl.hc;
@@ -40,24 +42,28 @@
     public final Object apply(Object object) {
         switch (kind) {
             case 0: {
-                CastManager castManager = (CastManager) this.target;
+                CastManager castManager =
+                        castFor("apply", "target", this.target, CastManager.class);
+                // Read once, so that initializing and the branches below rest on the same answer.
+                boolean available = castManager.available;
                 // initializing is true while Cast is still unavailable, so CastInitTask then skips
                 // reporting Dynamite loading failures.
-                castManager.initializing = !castManager.available;
+                castManager.initializing = !available;
 
                 // Time elapsed since timestamp, truncated to whole seconds. For example, 30.9 s
                 // gives 30, which already reaches the limit.
                 long timeSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.timestamp);
                 io.reactivex.d flowable;
-                // Once 30 seconds have passed, initializing is cleared and A.c is returned, the
-                // same value as when Cast is available. Only the remaining case passes the item
-                // on, as a new O.
-                if (timeSeconds >= 30L) {
-                    timber.log.d.a.c("Failed to initialize cast context");
-                    castManager.initializing = false;
+                // Availability is checked first, so that a late success is not logged as a failure.
+                // Once 30 seconds have passed without it, initializing is cleared and the same A.c
+                // is returned. Only the remaining case passes the item on, as a new O.
+                if (available) {
                     int i = io.reactivex.d.b_3;
                     flowable = A.c;
-                } else if (castManager.available) {
+                } else if (timeSeconds >= 30L) {
+                    timber.log.d.a.c("Failed to initialize cast context: still unavailable after "
+                            + timeSeconds + " s, limit is 30 s");
+                    castManager.initializing = false;
                     int i = io.reactivex.d.b_3;
                     flowable = A.c;
                 } else {
@@ -70,14 +76,16 @@
             }
             default: {
                 // Any kind other than 0 treats the argument as an open database.
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) object;
+                SQLiteDatabase sQLiteDatabase =
+                        castFor("apply", "argument", object, SQLiteDatabase.class);
                 ContentValues contentValues = new ContentValues();
                 // timestamp is written as next_request_ms for the row keyed by backend name and
                 // numeric priority.
                 contentValues.put("next_request_ms", Long.valueOf(this.timestamp));
                 String[] strArr = new String[2];
                 com.google.android.datatransport.runtime.i transportContext =
-                        (com.google.android.datatransport.runtime.i) this.target;
+                        castFor("apply", "target", this.target,
+                                com.google.android.datatransport.runtime.i.class);
                 strArr[0] = transportContext.a;
                 com.google.android.datatransport.d priority = transportContext.c;
                 strArr[1] = String.valueOf(com.google.android.datatransport.runtime.util.a_2.a(priority));
@@ -87,7 +95,15 @@
                 if (update < 1) {
                     contentValues.put("backend_name", transportContext.a);
                     contentValues.put("priority", Integer.valueOf(com.google.android.datatransport.runtime.util.a_2.a(priority)));
-                    sQLiteDatabase.insert("transport_contexts", null, contentValues);
+                    // insert would only return -1 when the row cannot be written. insertOrThrow
+                    // gives the reason, and the values that identify the row are added to it.
+                    try {
+                        sQLiteDatabase.insertOrThrow("transport_contexts", null, contentValues);
+                    } catch (SQLException e) {
+                        throw new SQLException("Failed to insert next_request_ms " + this.timestamp
+                                + " for backend " + transportContext.a
+                                + ", priority " + strArr[1], e);
+                    }
                 }
                 return null;
             }
@@ -97,7 +113,8 @@
     @Override
     public final void a(Object o) {
         long j = this.timestamp;
-        r0.V((s0.a_2) this.target, j, (s0) o);
+        r0.V(castFor("a(Object)", "target", this.target, s0.a_2.class), j,
+                castFor("a(Object)", "argument", o, s0.class));
     }
 
     public TransportContextFunction(Object o, long j, int i) {
@@ -108,16 +125,29 @@
 
     @Override
     public final void a(kj diagnosticParams) {
-        fp.d((fp) this.target, this.timestamp, diagnosticParams);
+        fp.d(castFor("a(kj)", "target", this.target, fp.class), this.timestamp,
+                diagnosticParams);
     }
 
     @Override
     public final void b(com.criteo.publisher.csm.j clientMetrics) {
         // Copies two fields of the request, plus timestamp, into the metrics object and overwrites
         // their previous values.
-        CdbRequest cdbRequest = (CdbRequest) this.target;
+        CdbRequest cdbRequest = castFor("b", "target", this.target, CdbRequest.class);
         clientMetrics.e = cdbRequest.a;
         clientMetrics.b = this.timestamp;
         clientMetrics.g = cdbRequest.e;
     }
+
+    // Casts the target or the argument of a callback. The general constructor takes any object
+    // with any kind, so a mismatch names the callback, the kind and both types. It stays a
+    // ClassCastException, and null passes through just as it does in a plain cast.
+    private <T> T castFor(String callback, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback " + callback + " of kind " + this.kind
+                    + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
